Tapping an audio effect row or its add button can act on the wrong effect. Both taps use the row index remembered when the row was last bound. Once effects are inserted, removed or moved and RecyclerView shifts rows without rebinding them, that index is stale: the tap selects or adds a neighbouring effect, or asks the manager for an index past its end. Rows bound before the item click listener was set also ignore taps until they scroll out and back. Every tap should act on the effect the row shows at that moment.

Today each row's position reaches the tap handlers through values fixed in onBindViewHolder. The add button stores `position` in its R.id.tag_first_id tag, and its handler in the SelectViewHolder constructor casts that tag back to int. The row itself gets a fresh anonymous View.OnClickListener on every bind, and that listener captures the final `position` parameter and passes it to `listener.onItemClick(null, v, position, position)`. Either way, the index is whatever it was at the last bind.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted and keep their old content binding. The content shown is still correct because it belongs to the same effect, but the index the holder carries no longer matches it. This is why the framework says not to keep the bind position around for later use, and why it offers the holder's adapter position, which is current at the moment it is read.

Here is an example. There are five effects and the holder showing the effect at index 3 was bound with position 3. If an effect is inserted at index 0 with notifyItemInserted(0), that holder moves to index 4 without a rebind. Tapping its add button today reads the tag 3 and hands `stickrAssetsManager.getRes(3)` to onAddAudioEffect, which is the effect one row above the one the user touched. With the change, getAdapterPosition() returns 4 and the right MusicRes is passed on. The reverse case is worse. If the row at index 4 of five survives a removal at index 0, its captured index stays 4 while getCount() is 4, so getRes(4) probably reads past the end of the manager's list.

The item click path has the same flaw, and the selection logic makes it show. The fragment compares `adapter.getSelectPosition() == position` and then calls setSelectPosition(position) with setPlayLoading. With a stale index it may highlight and play a different row than the one touched, or treat a tap on a new row as a second tap on the selected one.

There is a second weakness in the row click. A handler is attached only when `listener != null` at bind time, which the existing comment admits: rows bound earlier get one only when rebound. Any row bound before setOnItemClickListener is called stays deaf to taps until it is recycled. The fragment probably sets the listener right after constructing the adapter, so this rarely happens now. Still, nothing in the adapter enforces that order, and the rows built that way fail silently.

My fix is to attach both tap handlers once, in the SelectViewHolder constructor, where the add button handler already lives. Each handler resolves the row when the tap happens. The row handler reads `listener` at tap time, so a listener set later covers every row at once. A listener set to null makes taps do nothing, instead of leaving old closures alive. Both handlers get the index from one small private helper. It calls getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder has no valid position or when that position is not below getItemCount().

I considered keeping the tag approach and refreshing the tag more often. That cannot work from inside the adapter, because the moves that make it stale happen without any adapter callback on that holder. I also considered overriding the notify paths to rebind everything, but that defeats item animations and still leaves the bind-time closure problem. getLayoutPosition() is also not right: it reflects what is drawn, not the adapter data, so it can lag during a pending update.

Edge cases. While a notifyDataSetChanged is pending layout, getAdapterPosition() returns NO_POSITION. The tap is then ignored rather than guessed, which is what the framework recommends. If the manager shrinks before the adapter is told, the range check against getItemCount() keeps getRes from being called with an index past the end. A null manager makes getItemCount() 0, so every index fails the check and no tap reaches `stickrAssetsManager`, which would otherwise be null. NO_POSITION is -1, so the helper only needs the two comparisons.

There is one visible behaviour change. Every row now has a click listener, so every row is clickable even when no item listener has been set. Before, such rows were not clickable at all. A tap then does nothing, but the view may show its pressed state if the layout gives it a selectable background. I think that is acceptable and clearer than rows that respond or not depending on bind order. The arguments passed to onItemClick stay the same: a null parent, the tapped view, and the position as both position and id.

onBindViewHolder loses the tag writes and the per-bind listener block. The button tag was read only by the button handler. The itemView tag was written but never read in this class, and probably nothing outside reads it, since the item listener already receives the position directly. This also stops the adapter from allocating a new listener object on every bind. Name, icon, duration, selection state and the animation pause logic are untouched.

Comments have to follow. The class header says both taps read the position bound into the row, which becomes false. The bind-time comments describing the tag and the conditional listener go away with the code. setOnItemClickListener gains a short note that the listener applies to rows already on screen.

For a test, I would bind the adapter to a manager of five effects in a RecyclerView, then insert one at index 0 with notifyItemInserted(0) and no full rebind. Tapping the add button on the holder now at index 4 should pass the MusicRes at index 4. Tapping the row should report position 4 and id 4. A second case should call setOnItemClickListener after the first layout and check that a tap on an already bound row reaches it. A third should tap during a pending notifyDataSetChanged and check that neither listener is called.

Callers keep compiling and behave as before wherever positions were not stale. The fragment's calls to clearAll, setOnItemClickListener, setSelectPosition, getSelectPosition and setPlayLoading keep their signatures and results. The only difference the fragment sees is that the position it receives now matches the row actually touched.

@@ -3,8 +3,9 @@
  * indicator and an add button. selectPosition marks the one row drawn as selected with the
  * animated indicator, and isPlayLoading decides whether that animation runs or is paused. A tap on
  * a row goes to an AdapterView.OnItemClickListener. A tap on the add button hands the row's
- * MusicRes to OnAudioEffectsListener. Both read the position bound into the row. Every holder
- * created is kept in holderList so clearAll can clear their icons.
+ * MusicRes to OnAudioEffectsListener. Both look up the row's current adapter position when the
+ * tap happens, and ignore the tap while the row has no valid position. Every holder created is
+ * kept in holderList so clearAll can clear their icons.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -108,12 +109,29 @@
 
     AdapterView.OnItemClickListener listener;
 
+    /**
+     * The listener is read when a row is tapped, so it applies at once to every row, including
+     * rows bound before it was set. Null makes row taps do nothing.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Resolves the row a holder stands for at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the holder has no valid position, for example while a data
+     * change is still waiting for layout, or when the position is no longer below getItemCount.
+     */
+    private int currentPosition(SelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -134,21 +152,8 @@
         Bitmap icon = musicRes.getIconBitmap();
         holder.imgIcon.setImageBitmap(icon);
 
-        // The add button's listener lives in the holder, so the current row index travels in this
-        // tag and is updated on every rebind.
-        holder.btnAdd.setTag(R.id.tag_first_id, position);
-        // A row gets a click handler only if a listener exists at bind time; rows bound earlier
-        // get one when rebound. The listener receives a null parent and the position as both
-        // position and id.
-        if (listener != null) {
-            holder.itemView.setTag(R.id.tag_first_id, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(null, v, position, position);
-                }
-            });
-        }
+        // Tap handlers are attached once in SelectViewHolder and resolve the row when tapped, so
+        // nothing about the position is stored here.
 
         // Zero or negative lengths show "00:00".
         if (musicRes.getMusicTotalTime() <= 0) {
@@ -222,11 +227,28 @@
             layoutParams.topMargin = ScreenInfoUtil.dip2px(context, type == 0 ? 8 : 10);//第一个view顶部边距
             view.setLayoutParams(layoutParams);
 
+            // Both tap handlers are attached once and look up the row this holder stands for when
+            // the tap happens. Inserts, removals and moves that shift the row without rebinding it
+            // therefore cannot send a stale index.
+            view.setOnClickListener(v -> {
+                // The listener is read at tap time, so rows bound before setOnItemClickListener
+                // was called respond too. It receives a null parent and the position as both
+                // position and id.
+                if (listener == null) {
+                    return;
+                }
+                int position = currentPosition(SelectViewHolder.this);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, v, position, position);
+                }
+            });
+
             btnAdd.setOnClickListener(v -> {
-
-                if (onAudioEffectsListener != null) {
-                    // Reads the index stored on the button in onBindViewHolder.
-                    int position = (int) v.getTag(R.id.tag_first_id);
+                if (onAudioEffectsListener == null) {
+                    return;
+                }
+                int position = currentPosition(SelectViewHolder.this);
+                if (position != RecyclerView.NO_POSITION) {
                     onAudioEffectsListener.onAddAudioEffect((MusicRes) stickrAssetsManager.getRes(position));
                 }
             });
